There is no way to clear an item's discounts. Upsert matches rows by ItemID, but removal only works by discountId, so a caller dropping an item has to find each row's id first. Callers need one call that removes every discount for an ItemID and says how many rows went.

The class writes to ItemDiscount along two different keys. Upsert looks rows up with "ItemID = ?" and either rewrites every row for that item or inserts a new one. The only removal, Delete, filters on discountId. A caller that knows the item it is working with has to query the table itself to collect discountIds, then call Delete once per row. Rows that Upsert treats as one group can only be removed one at a time through a different key.

I will add a static DeleteByItemID(String itemID) that runs a compiled "DELETE FROM ItemDiscount WHERE ItemID = ?" and returns the row count from executeUpdateDelete. It uses the same column and comparison as Upsert's cursor and its UPDATE's WHERE clause, so "the rows for an item" means the same thing everywhere. I considered reusing the static mDB the way Delete does. That handle is only set in the constructor, so calling the new method before any instance exists would fail. Upsert avoids this by getting its handle from DatabaseHelper.getsInstance(App.getContext()), and the new method does the same. I leave Delete as it is, because changing its handle would be a separate change. I return the count instead of void so a caller can tell whether the item had any discounts without querying first.

On edge cases: an itemID with no rows deletes nothing and returns 0, matching the note on Delete. Like Upsert's bindString(2, itemID), binding a null itemID throws, so callers must pass a real id as they already do for Upsert. The SQL goes in a new private constant next to mDeleteSQL, following the file's pattern. The insert, update and delete statements stay unchanged. Nothing else in the class has to change, and existing callers are unaffected.

As an example, after two Upsert calls for item "A100" the table holds one row for that item, because the second call takes the update path. DeleteByItemID("A100") removes it and returns 1, and a second call returns 0. Today the same result needs a query plus Delete(discountId) per row. A test should check that rows for other ItemIDs survive, that the count is right, and that the method works with no instance constructed.

@@ -38,6 +38,8 @@
 
     private static final String mDeleteSQL = "DELETE FROM ItemDiscount WHERE discountId = ?";
 
+    private static final String mDeleteByItemSQL = "DELETE FROM ItemDiscount WHERE ItemID = ?";
+
     public ItemDiscountData()
     {
         DatabaseHelper db = DatabaseHelper.getsInstance(App.getContext());
@@ -63,6 +65,23 @@
 
 
 
+
+    /**
+     * Removes every row for the given ItemID, matching rows the same way Upsert does, and returns
+     * how many rows were removed. Fetches its own handle, so no instance has to exist first.
+     */
+    public static int DeleteByItemID(final String itemID)
+    {
+        DatabaseHelper db = DatabaseHelper.getsInstance(App.getContext());
+        SQLiteDatabase database = db.getDatabase();
+
+        try (SQLiteStatement stmtDelete = database.compileStatement(mDeleteByItemSQL))
+        {
+            stmtDelete.clearBindings();
+            stmtDelete.bindString(1, itemID);
+            return stmtDelete.executeUpdateDelete();
+        }
+    }
 
     public static void Insert(long version, String itemID, double discountLevel,
                               boolean canExceedQuantity, double quantityFree, String discountName, int roundingDigit,
